If saving the book form posts to the timeline but the form-data call then fails, the user stays on the form. Pressing save again posts the same book to the timeline a second time, and each further retry adds another post. A retry for the same uploaded image should only resend the form data. Choosing a different image should still produce a new timeline post.

Saving works in two steps. The save click builds a FormDataSend from the review, the recommendation and the URL of the one attachment in arrayImage, then calls shareTimeline. shareTimeline posts to the timeline and, only on an HTTP success, calls sendData with the same form object. If sendData gets an HTTP error, it shows the error and the screen stays open. The doc comment on shareTimeline already says the timeline post is not undone. The save click has no idea that a timeline post already went out, so every retry starts again at shareTimeline. Take one upload, attachment A. Today, a failed form call followed by two more presses of save gives three timeline posts for the same book, while the form may still only be stored once.

I want to remember which attachment has already been shared, rather than use a plain "already shared" boolean. A boolean would need resetting in every place the image can change: the cancel button and the upload-success path in the upload delegate. Forgetting either would silently skip the timeline post for a new image. Storing the Attachment object and comparing by identity with arrayImage.get(0) avoids this. A successful upload always parses a fresh Attachment into the list, and cancel empties the list, so any new image differs from the stored reference without extra bookkeeping. Matching on the URL instead would be riskier, because the same object identity already means exactly "this upload".

The shared attachment has to be captured when the request is made, not when the response arrives. imagedata is the live arrayImage list, and the user can press cancel while the post is in flight, which would make a later get(0) throw or read the wrong element. So shareTimeline takes imagedata.get(0) into a final local before enqueueing. That is safe because its only caller has just passed validationCheck, which guarantees one element. The success branch then stores that local in sharedAttachment next to the success toast. Failures (an HTTP error or onFailure) leave the field untouched, so a failed timeline post is still retried in full. The save click compares sharedAttachment with arrayImage.get(0) and either calls sendData directly or goes through shareTimeline as before. The get(0) comment above it stays true. The shareTimeline doc comment needs a sentence saying a retry with the same attachment does not post again.

Edge cases. The field lives only in memory, so if the activity is recreated, a retry posts again, the same as today. Re-uploading the very same file gives a new Attachment and a new timeline post, which is acceptable since it is a new upload. sendData is unchanged: on success it still sets the refresh flag, opens the timeline and finishes. The rest of the program only starts this screen with a plain Intent, so nothing outside depends on the new field.

With the new lines, upload A, press save, timeline succeeds, form fails: sharedAttachment is A. Pressing save again sends only the form, so there is one timeline post in total. If the user cancels, uploads B and saves, arrayImage.get(0) is B, not A, so the timeline post happens again. A test should pin both paths, plus a failed timeline post being retried through shareTimeline.

@@ -102,6 +102,11 @@
      */
     ArrayList<Attachment> arrayImage = new ArrayList<>();
     /**
+     * The attachment whose timeline post has already succeeded. A retried save with the same
+     * attachment skips the timeline post and only resends the form data.
+     */
+    Attachment sharedAttachment;
+    /**
      * Timeline post text, built once in onCreate from the user's first name.
      */
     String timelineBody;
@@ -157,7 +162,13 @@
                     formDataSend.Image = new ArrayList<>();
                     formDataSend.Image.add(arrayImage.get(0).getUrl());
                     formDataSend.ShareOnTimeline = true;
-                    shareTimeline(timelineBody, arrayImage, formDataSend);
+                    // The timeline post for this attachment already went out on an earlier attempt
+                    // whose form call failed, so only the form data is sent again.
+                    if (sharedAttachment == arrayImage.get(0)) {
+                        sendData(formDataSend);
+                    } else {
+                        shareTimeline(timelineBody, arrayImage, formDataSend);
+                    }
                 }
             }
         });
@@ -200,10 +211,13 @@
     /**
      * First of two chained calls: the timeline post is made with the attachment list serialised by
      * Gson, and sendData runs only after an HTTP success. If the form call later fails, the
-     * timeline post already made is not undone.
+     * timeline post already made is not undone, but a retried save with the same attachment does
+     * not post it again.
      */
     private void shareTimeline(String description, ArrayList<Attachment> imagedata, final FormDataSend formDataSend) {
         showProgressBar();
+        // Captured now, since the list may be cleared by the cancel button while the post is in flight.
+        final Attachment postedAttachment = imagedata.get(0);
         String attachmentJson = new Gson().toJson(imagedata);
         TimeLineServices services = new TimeLineServices();
         Call<ResponseBody> postCall = services.createPostImage(AppUtil.getUserId(), description, null, null, null, attachmentJson);
@@ -215,6 +229,7 @@
                 if (!isFinishing()) {
                     hideProgressBar();
                     if (response.isSuccessful()) {
+                        sharedAttachment = postedAttachment;
                         AppUtil.showToastSuccess(getApplicationContext(), getResources().getString(R.string.txt_success_share_on_timeline));
                         //hit api for send form data
                         runOnUiThread(new Runnable() {
